The line list refiner config only holds a flag saying leading whitespace should be removed. What counts as whitespace, and how a line is stripped, is left to each piece of code that reads the flag, so they can disagree. The config should be able to apply its own setting to a single line or to a list of lines. Tests and refiners could then rely on one definition.

Right now the class is a plain holder. `removeWhitespace` is a boolean with a getter and setter, and the Javadoc promises that "all whitespace, such as tabs and spaces" is removed from the beginning of each line. Nothing in the class acts on that promise. The refiner reads the flag through `isRemoveWhitespace()` and then, probably, does its own stripping. Any test that wants to predict the output has to do the same again. The gap is that the meaning of the option lives outside the object that defines it. A second consumer could use `trim()`, which also cuts the end of the line, or strip only spaces and miss tabs. Either would break the documented contract without anyone noticing.

I want the config to offer the operation it describes. There will be a single-line method and a list method built on it. The single-line method returns the line unchanged when the flag is off. When the flag is on, it skips characters from the start for as long as `Character.isWhitespace` says they are whitespace, and returns the rest. I'm choosing `Character.isWhitespace` over `String.trim()` for two reasons: `trim()` also strips trailing characters, which the Javadoc does not allow, and its rule is "anything at or below U+0020", which also covers control characters that are not whitespace. I'm also not adding another flag or touching the JSON encoding. The option's stored form and the `removeWhitespace` key stay as they are, so saved configurations and the equals/clone behaviour are unaffected.

Two examples. For the line "\t  foo bar " with the flag set, the new method returns "foo bar ": leading tab and spaces are gone, the trailing space stays. With the flag cleared it returns "\t  foo bar " unchanged. A line that is all whitespace, such as "   ", becomes the empty string rather than being dropped. Dropping lines is a different feature, and the list method keeps the same number of entries as its input. A null line is returned as null so that callers passing through odd list contents don't get an exception from this layer.

The list method builds a new `ArrayList` and leaves the caller's list alone. That needs an import next to the existing `java.util.List` one. It preserves order and calls the single-line method for each entry, so both paths share one rule. A null list is not guarded. That matches how the rest of the class treats its inputs, for example the unchecked cast in `getDifferences`.

Existing callers keep working unchanged. Tests that construct the config and call `setRemoveWhitespace(true)` still compile and behave the same. Switching the refiner over to the new method is a separate step I'll check afterwards. A test should pin down several cases: mixed tabs and spaces being stripped, trailing whitespace surviving, all-whitespace lines becoming empty, the flag-off case returning the input as is, and the list version keeping order and size.

@@ -6,6 +6,7 @@
 import com.dallara.wf.Difference;
 import com.dallara.wf.WorkflowConfigObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineListRefinerConfig extends RefinerConfigObject {
@@ -34,6 +35,38 @@
 	 */
 	public void setRemoveWhitespace(boolean removeWhitespace) {
 		this.removeWhitespace = removeWhitespace;
+	}
+
+	/**
+	 * Applies this configuration to a single line of text.
+	 *
+	 * @param line the line to refine, may be null.
+	 * @return the line with all leading whitespace removed if removeWhitespace
+	 * is set, otherwise the line unchanged.
+	 */
+	public String refineLine(String line) {
+		if (line == null || !removeWhitespace) {
+			return line;
+		}
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return line.substring(i);
+	}
+
+	/**
+	 * Applies this configuration to each line in a list.
+	 *
+	 * @param lines the lines to refine.
+	 * @return a new list holding the refined lines in the same order.
+	 */
+	public List<String> refineLines(List<String> lines) {
+		List<String> out = new ArrayList<String>(lines.size());
+		for (String line : lines) {
+			out.add(refineLine(line));
+		}
+		return out;
 	}
 
 	@Override
